The rewarded video listener in the earn free credit feature writes a log line and does nothing else. A user can watch a whole video, yet the reward set on the placement reaches no other code. A screen also cannot learn from it whether a video is available, or why one failed to show. Let whoever creates the listener optionally be told three things: the reward name and amount earned, each change in availability, and the code and message of a show failure. Creating the listener without asking for this must keep working, and the log lines should stay as they are.

The three callbacks that matter most to a credit feature all end in a log call. `onRewardedVideoAdRewarded` receives a `Placement`, and its own comment admits that the reward data is not read. `onRewardedVideoAvailabilityChanged` receives the `available` flag and logs only the event name. `onRewardedVideoAdShowFailed` receives an `IronSourceError` and drops its details. The library hands over everything needed to grant credit or update a button, and all of it is lost at this point.

The cause is structural: the listener has nobody to tell. It holds only a log tag, so even if it read the placement it would have nowhere to send the amount. What it needs is a collaborator supplied by the code that creates it. That is probably the screen that offers the videos, though how that screen is built still has to be checked.

I considered granting the credit directly inside the reward callback. That would tie an ad listener to whatever stores the balance, and it would not help with availability or failures. Subclassing already works, since the class is public and not final, but each subclass would have to override library methods, remember to call super to keep the log line, and unpack library objects itself. A small nested interface, passed to the constructor, keeps the unpacking here and leaves the receiver with plain values.

The interface gets three methods. The reward one carries a name and an amount, the availability one a boolean, and the failure one a code and a message. I pass these rather than `Placement` and `IronSourceError` so that the receiver does not depend on the mediation types. I leave the opening, starting and ending of the video out of it, because none of them decides whether credit is earned or whether a video can be offered.

Take a placement whose reward is named "credits" with an amount of 5. Today the callback logs "onRewardedVideoAdRewarded" and returns, and the 5 goes nowhere. Afterwards the same line is logged and the receiver then gets `onRewardEarned("credits", 5)`. Likewise, when `available` is false, the present code logs the same text as it does for true, so the two cannot be told apart. The receiver will get `onAvailabilityChanged(false)` and can disable its button.

Existing construction must not break. Once a class declares a constructor with a parameter, Java no longer supplies the default one, so I declare the no-argument constructor explicitly and have it delegate with null. A null receiver means log only, and each of the three callbacks checks for it before touching the placement or the error. A listener created the old way therefore does exactly what it does now. The field is final, so the receiver cannot change while a video is playing.

Threading deserves a word in the interface comment. I forward each call directly, on whichever thread the library uses for its own callbacks, and I don't assume that this is the main thread. Posting to the main thread here would add a delay and a policy that not every receiver wants, so a receiver that touches views has to switch threads itself. The log call stays ahead of the forwarding, so the event is recorded even if the receiver throws. The comment saying that the reward data is not read becomes false and has to go, while the ones about what the log lines omit remain true.

Tests should pin down the pass-through: a placement with a known name and amount produces exactly one reward call with those values, both true and false arrive unchanged, and a failure delivers the code and message of the error it was given. One more case should build the listener with no arguments and run the same three callbacks, expecting no exception. The project's `Logger` probably reaches Android logging, so plain unit tests may need that call stubbed.

@@ -19,14 +19,53 @@
     private static final String TAG = "AppRewardedVideoListener";
 
     /**
+     * Receives the rewarded video outcomes that the owner of this listener has to act on.
+     * Called on whichever thread the mediation library uses for its own callbacks.
+     */
+    public interface OutcomeCallback
+    {
+        /** The video was viewed completely and earned the reward set on its placement. */
+        void onRewardEarned(String rewardName, int rewardAmount);
+
+        /** A video has become available (true) or is no longer available (false). */
+        void onAvailabilityChanged(boolean available);
+
+        /** The video could not be shown. */
+        void onShowFailed(int errorCode, String errorMessage);
+    }
+
+    /** Null when the owner did not ask for outcomes. */
+    private final OutcomeCallback mCallback;
+
+    /**
+     * Creates a listener that only logs the events.
+     */
+    public AppRewardedVideoListener()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that logs the events and reports the outcomes.
+     * @param callback 	receiver of the outcomes, or null to only log
+     */
+    public AppRewardedVideoListener(OutcomeCallback callback)
+    {
+        mCallback = callback;
+    }
+
+    /**
      * Called after a rewarded video has been viewed completely and the user is eligible for reward.
      * @param placement 	Placement object which contains the reward data
      */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement)
     {
-        // Only logs the event; the placement's reward data is not read here.
         Logger.logDebug(Log.INFO,TAG,"onRewardedVideoAdRewarded");
+        if (mCallback != null)
+        {
+            mCallback.onRewardEarned(placement.getRewardName(), placement.getRewardAmount());
+        }
     }
 
     /**
@@ -47,6 +86,10 @@
     {
         // Only the event name is logged, not whether an ad is now available.
         Logger.logDebug(Log.INFO,TAG,"onRewardedVideoAvailabilityChanged");
+        if (mCallback != null)
+        {
+            mCallback.onAvailabilityChanged(available);
+        }
     }
 
     /**
@@ -85,5 +128,9 @@
     {
         // The error object's details are not included in the log line.
         Logger.logDebug(Log.INFO,TAG,"onRewardedVideoAdShowFailed");
+        if (mCallback != null)
+        {
+            mCallback.onShowFailed(error.getErrorCode(), error.getErrorMessage());
+        }
     }
 }
